When a push notification opens the landing screen, nothing in the log shows that it arrived or what it carried. A missing or doubled push-open event therefore can't be traced to a fresh launch, a recreated screen or a second intent sent to a running one.

Please make each of these arrivals leave one searchable log entry with enough about the intent and task to tell the cases apart. Message contents, extra values and full links must stay out of the log. Unreadable extras must not make the logging crash the screen. Tracking and display should otherwise behave as they do now.

The landing screen has two entry points, and both are silent. In onCreate the activity goes to TAPushTrackHelper.onCreateIntent, then super.onCreate runs, then the layout is set. In onNewIntent the superclass runs and the intent goes to TAPushTrackHelper.onNewIntent. Neither path writes anything, so if an open event is missing or appears twice, the device log can't even confirm that the screen was reached.

The most awkward case is recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the helper is called again with no check on that bundle. Whether the helper ignores repeats still has to be checked, but from the log a rebuilt screen and a second tap on a notification look the same today. I want the entry to state which one happened, without changing when the helper is called.

I put the creation entry directly after super.onCreate. By then the helper has returned, so the entry also proves that the handoff completed. Writing it before the helper would record an arrival even if the helper threw, but an uncaught exception already leaves its own stack trace, and I prefer not to touch the intent ahead of the tracking call. The helper stays first, and the layout call still comes last.

For a relaunch, the entry follows the helper call and describes the intent parameter. Using getIntent() there would be a trap: nothing in that method calls setIntent, so it would describe the older intent while the helper receives the new one. Calling setIntent just to make the log convenient would change the activity's state, so I leave it alone.

The fields I choose each answer a question. The recreated flag separates a rebuild from a fresh start. The task id ties a relaunch to the creation before it, and the task-root flag shows whether the screen opened alone or on top of something else. Action, scheme and flags describe how it was launched; for instance, the flag bit 0x100000 marks a launch from the recents list. The names of the extras show whether a payload came along at all.

Names are as far as I go with the payload. A push can carry message text, account identifiers or a link with a token in its query, and log output gets copied into bug reports. So the entry gives the scheme rather than the whole data URI, and key names rather than values. Sorting the names through a TreeSet keeps two entries comparable, because a bundle promises no useful key order.

Take a fresh launch in task 42 with no action, no data, flags 0x10000000 and extras named title and msg_id. The present lines log nothing. With the new ones the log holds "Created: recreated=false taskRoot=true taskId=42 action=null scheme=null flags=0x10000000 extras=[msg_id, title]", assuming the activity is the task root. If the screen is then rebuilt with the same intent, the entry reads recreated=true, which is the distinction that matters when an event shows up twice. A later intent without extras, delivered to the running instance, gives an entry that begins "Relaunched: taskId=42" and ends with extras=none.

Reading extras is the one risky step. Asking a bundle for its keys can force it to unpack, and a malformed parcel or an unknown class can then throw a runtime exception. Diagnostics must not be what brings the screen down, so that read sits in its own try block: a failure produces a warning with the exception attached, and the entry says extras=unreadable. The catch covers only the reading of names, never the helper or the superclass calls, so their failures surface exactly as before. A null intent is described as intent=null, since getIntent() can return null.

I use android.util.Log with a fixed tag instead of printing to standard output. A tag makes the entries easy to filter, and the levels let the unreadable case stand out as a warning among ordinary info entries. The tag is a private static constant, so the comment beside setContentView that explains the lack of view references by saying the class declares no fields stops being accurate. It needs to speak of instance fields instead; the point it makes still holds.

A test should run under an Android test environment with log capture. It should pin down that a first creation, a recreation with a saved bundle and a relaunch each yield exactly one info entry, with the recreated flag right in the first two. The relaunch case should use a second intent whose extras differ from the first, to prove that the new one is described. Another case should put a recognisable value in an extra and a query in the data URI, then check that neither appears. The last should supply extras that throw on reading and confirm that the screen still opens, with one warning and the unreadable marker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.FileGuard;
@@ -13,6 +14,7 @@
 import com.dranoren.hzzlyh.R;
 
 import java.util.Date;
+import java.util.TreeSet;
 import androidx.appcompat.view.PathCheck;
 
 /**
@@ -21,6 +23,11 @@
  * the manifest.
  */
 public class PushLandingActivity extends Activity {
+    /**
+     * Tag shared by every log entry about how this screen was reached.
+     */
+    private static final String TAG = "PushLandingActivity";
+
     /**
      * Never returns normally: once the guard step is done it throws a RuntimeException whose cause
      * is an Exception carrying the decoded message.
@@ -244,8 +251,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Written after the helper has returned, so the entry also shows that the handoff finished.
+        // recreated=true means the system rebuilt the screen and no new launch took place.
+        Log.i(TAG, "Created: recreated=" + (savedInstanceState != null)
+                + " taskRoot=" + isTaskRoot()
+                + " taskId=" + getTaskId()
+                + " " + describeIntent(getIntent()));
         // Inflates R.layout.activity_ta; no view references are kept because the class declares no
-        // fields.
+        // instance fields.
         setContentView(R.layout.activity_ta);
     }
 
@@ -260,6 +273,41 @@
         // onCreate.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Describes the intent passed in, because getIntent() is not updated here.
+        Log.i(TAG, "Relaunched: taskId=" + getTaskId() + " " + describeIntent(intent));
+    }
+
+    /**
+     * Summarises a launch intent for the log. The full data URI is left out because a link may
+     * carry identifiers; only its scheme is kept.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + " scheme=" + intent.getScheme()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + describeExtraNames(intent);
+    }
+
+    /**
+     * Lists the names of the extras in sorted order, never their values, which may hold message
+     * content.
+     */
+    private static String describeExtraNames(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return new TreeSet<String>(extras.keySet()).toString();
+        } catch (RuntimeException ex) {
+            // Reading the names can unpack the bundle, which throws on malformed content; logging
+            // must not stop the screen from opening.
+            Log.w(TAG, "Could not read the extras of a launch intent", ex);
+            return "unreadable";
+        }
     }
 
     public void showClockStatus() {
